Rework how a row of the observation notes list binds its picture grid. Today a reused row gets a new layout manager on every bind, and both its pictures and its click target are looked up through the holder's adapter position. That position can be -1 while a row is being removed, so a tap then fails. The comment text is also written twice per bind. Each bind should take everything from the item it is given, the grid should be set up only once, and a tap should always open the pictures the row is showing.

The adapter handles an inner RecyclerView in two ways. The first bind sets up the grid, and every later bind goes through the else branch. That later branch assigns a new NoScrollGrideLayoutManager and then pushes the list from getData()[baseViewHolder.adapterPosition].aiEmoticons. The click listener, which is created only on the first bind, uses the same lookup when the user taps. So a reused row depends on its adapter position twice, although convert already receives the item as draftsEntity.

The lookup is weak because adapterPosition answers a different question from the one asked here. It says where the holder stands in the outer adapter at this moment, and RecyclerView returns -1 when it has no answer, for instance while a removed row is still animating out. The code needs to know which item the holder is displaying. The two answers usually agree, which is why the code works in the ordinary case, but nothing makes them agree.

Take a row with four pictures that has just been removed, and a tap on the picture at index 2 while the row is still fading. Under the present listener adapterPosition is -1, so getData()[-1] throws an index exception before either activity starts. With the row kept on the view, the listener reads that same row back. Assuming isLastVisible(2) is false, AiaPictureLookActivity opens with the four pictures at index 2, which is what the user sees under the finger.

A header view would expose the same weakness in another form. Adapter positions count the header, while getData() holds only the items, so the item at index 2 would sit at position 3 and the lookup would return the next row. Whether the screen adds a header still has to be checked, but the bind should not depend on the answer. Subtracting a header count would mend only this case and would leave the -1 case open, so I prefer to drop the position altogether.

The listener still cannot capture draftsEntity, and the existing comment gives the reason: the holder may have been rebound since the listener was created. It needs something that every bind updates. I store draftsEntity as the tag of the inner RecyclerView at the start of the grid work, before the branch on the adapter, so both the first bind and later binds write it. The listener then casts the tag back to AiPoshVosBean. The cast is safe as long as this adapter is the only writer of that tag, and it probably is, because the view belongs to the row layout.

Creating a new listener on every bind would also work, since each one could then capture its own draftsEntity. I decide against it because the file is built around doing the set-up once and refreshing afterwards, and the tag fits that split with a single assignment. Reading the list back from the inner adapter is another option. However, I would then rely on ObservationalNotesItemAdapter keeping the complete list it was given, which I would have to check first.

The second part of the rework is the layout manager. The present comment says that it is rebuilt because the column count depends on the number of items. That explains why the count must change, but not why the object must be replaced. Assigning a different layout manager makes RecyclerView remove and recycle all its children, even when the column count stays the same. GridLayoutManager has a settable spanCount for exactly this purpose, and it ignores a value equal to the current one.

Two reuse cases show the difference. When a row with two pictures is reused for one with four, clownNumb gives 2 both times. Today that still installs a new layout manager, whereas setting spanCount to 2 again does nothing. When a row goes from four pictures to five, the count moves from 2 to 3, and the existing manager accepts the new value and requests a layout. clownNumb never returns less than 1, so spanCount, which rejects smaller values, always receives a legal number.

This relies on NoScrollGrideLayoutManager being a GridLayoutManager. Its name and its constructor arguments make that very probable, but it should be confirmed before merging. I use a plain cast rather than a safe one, because a safe cast would silently leave a reused row with the previous row's column count. The count is set before setNewData, so the old order of columns first and items second is kept. The refresh moves into a small method of its own, which leaves a single call in the else branch.

The comment text has a smaller form of the same untidiness. When aiSettingComment is present, the text is set inside the null check, and a few lines later the same view is set again with a safe call that yields the same value. When it is absent, only the second call runs and passes null. The second call therefore covers both cases by itself. Removing the guarded one leaves the displayed text unchanged and gives each bind one write to that view.

For the taps, I move the choice between the two activities into a private method that takes the row, the picture index and whether the all-pictures report is wanted. The arguments passed to ReportLookAllPicsActivity and AiaPictureLookActivity stay the same, including the ArrayList cast and the false flag. The listener still asks the inner adapter's isLastVisible, because only that adapter knows the answer. ObservationalNotesActivity constructs this adapter, and the constructor is not affected. The description at the top of the file does have to change, since it says that later binds replace the layout manager.

A test should bind one holder to a row with four pictures and then to a row with five. It should check that the inner layout manager is the same instance and that its spanCount goes from 2 to 3. A tap after the second bind should open the second row's pictures, which guards against a listener that holds on to its first row. Another case should tap a holder whose adapterPosition is -1 and expect the row it displays to open. A final case should rebind from a row with a comment to one without and expect the old text to be gone.

@@ -2,15 +2,17 @@
  * Shows observation notes per lesson: course name, an optional start-to-end time, a comment line,
  * and a nested grid of picture items. Each row's inner RecyclerView keeps its
  * ObservationalNotesItemAdapter after the row is recycled. The first bind sets up the adapter,
- * decoration, animations and click handling. Later binds only replace the layout manager and push
- * the new row's items. Inner clicks open either the all-pictures report or the single-picture
- * viewer, always for the row the holder shows at click time.
+ * decoration, layout manager, animations and click handling. Later binds only set the column count
+ * of that layout manager and push the new row's items. The inner RecyclerView also carries the row
+ * as its tag. Inner clicks open either the all-pictures report or the single-picture viewer, always
+ * for the row in that tag, which is the one bound last.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -47,17 +49,15 @@
         // Visibility is set on every bind so that a recycled row does not keep showing an earlier
         // row's time.
         baseViewHolder.setVisible(R.id.time, !draftsEntity.startTime.isNullOrEmpty())
-        if (draftsEntity.aiSettingComment != null) {
-            baseViewHolder.setText(R.id.evaluate_string, draftsEntity.aiSettingComment.systemCommentContent)
-        }
-
-
         // This runs whether or not a comment exists, so a row without aiSettingComment gets null
         // instead of an older row's text.
         baseViewHolder.setText(R.id.evaluate_string, draftsEntity.aiSettingComment?.systemCommentContent)
         // the part's comment goes to the screen's child-click listener (ObservationalNotesActivity: its template comments)
         baseViewHolder.setOnClickListener(R.id.evaluate_string, OnItemChildClickListener())
         val groupRecyclerview = baseViewHolder.getView<RecyclerView>(R.id.item_recycleView)
+        // The inner RecyclerView carries the row it shows. It is written on every bind, because the
+        // click listener below is created only once and reads the row back from here.
+        groupRecyclerview.tag = draftsEntity
         //判断是否有缓存  实现动态刷新
         if (groupRecyclerview.adapter == null) { //实例化适配器
             // Reached only the first time this inner RecyclerView is bound; afterwards the else
@@ -76,19 +76,36 @@
             // when items are refreshed.
             groupRecyclerview.itemAnimator?.changeDuration = 0
             groupRecyclerview.adapter = observationalNotesItemAdapter
-            // The row is read through adapterPosition when clicked, not from draftsEntity, because
-            // the holder may since have been rebound to another row.
-            observationalNotesItemAdapter.setOnRecyclerViewItemChildClickListener { adapter, view, i ->
-                if (observationalNotesItemAdapter.isLastVisible(i)) ReportLookAllPicsActivity.startACtivity(mContext as Activity, getData()[baseViewHolder.adapterPosition].aiEmoticons as ArrayList<PushEntity>, studentName)
-                else AiaPictureLookActivity.startActivity(mContext, getData()[baseViewHolder.adapterPosition].aiEmoticons, i, false, studentName)
+            // The row is read from the tag when clicked, not from draftsEntity, because the holder
+            // may since have been rebound to another row. adapterPosition is not used either: it is
+            // -1 while a removed row is still on screen.
+            observationalNotesItemAdapter.setOnRecyclerViewItemChildClickListener { _, _, i ->
+                val shownRow = groupRecyclerview.tag as AiPoshVosBean
+                openPictures(shownRow, i, observationalNotesItemAdapter.isLastVisible(i))
             }
         } else { //设置适配器
-            // The layout manager is rebuilt because the column count depends on how many items the
-            // new row has.
-            groupRecyclerview.layoutManager = NoScrollGrideLayoutManager(context, clownNumb(draftsEntity.aiEmoticons.size))
-            val adapter = groupRecyclerview.adapter as ObservationalNotesItemAdapter
-            //如果存在了适配器就直接更新数据
-            adapter.setNewData(getData()[baseViewHolder.adapterPosition].aiEmoticons)
+            refreshPictures(groupRecyclerview, draftsEntity)
+        }
+    }
+
+    // Shows another row's pictures in a grid that is already set up. The layout manager is kept and
+    // only its column count changes, because that is all that depends on how many items the row has.
+    private fun refreshPictures(groupRecyclerview: RecyclerView, row: AiPoshVosBean) {
+        val pictures = row.aiEmoticons
+        val gridLayoutManager = groupRecyclerview.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = clownNumb(pictures.size)
+        val adapter = groupRecyclerview.adapter as ObservationalNotesItemAdapter
+        //如果存在了适配器就直接更新数据
+        adapter.setNewData(pictures)
+    }
+
+    // Opens the all-pictures report of the row, or the single-picture viewer at the clicked index.
+    private fun openPictures(row: AiPoshVosBean, index: Int, showAll: Boolean) {
+        val pictures = row.aiEmoticons
+        if (showAll) {
+            ReportLookAllPicsActivity.startACtivity(mContext as Activity, pictures as ArrayList<PushEntity>, studentName)
+        } else {
+            AiaPictureLookActivity.startActivity(mContext, pictures, index, false, studentName)
         }
     }
 
